When reading ad XML, the text helpers always search every descendant with the given tag name. That makes them pick up tags nested inside other structures, such as an Impression or AdTitle inside an Extension, ahead of the ones that belong to the element itself. Callers need a way to look only at an element's direct children with a given tag, both for the single-text and list-of-texts lookups. They also need the matching elements themselves. All existing calls must keep behaving exactly as they do now.

Today getChildText and getChildTextList both start from xml.getElementsByTagName(tag). The DOM defines that as every descendant with that name, in document order, at any depth. For ad XML this is often wrong, because the formats nest freely. An Extensions block under an InLine element can carry its own AdTitle, Impression or tracking tags. A Creative can hold tags of the same name inside Linear and also inside CompanionAds. A caller that asks an element for its own Impression list gets everything underneath it mixed together. getChildText returns whichever non-blank match comes first in document order, which may be a nested one.

Take <InLine><Extensions><Extension><AdTitle>ext</AdTitle></Extension></Extensions><AdTitle>main</AdTitle></InLine>. getChildText on the InLine element with tag "AdTitle" gives "ext" today. The extension's title comes first in document order and is non-blank. With the new direct-children option the same call gives "main". Likewise, with <InLine><Impression>a</Impression><Extensions><Extension><Impression>b</Impression></Extension></Extensions></InLine>, getChildTextList with tag "Impression" gives ["a", "b"] today. In direct mode it gives ["a"].

My plan is one public helper that collects the element children of xml whose node name equals tag. Like getElementsByTagName, it also treats "*" as matching every element. It returns them as a NodeList. Returning a NodeList rather than an ArrayList<Element> is deliberate. getElementsByTag already hands out NodeLists, toXmlString takes one, and collectTextList consumes one. So the new list can flow through existing code unchanged, and getChildTextList needs only a different source for xmlList. The list is a small anonymous NodeList over a snapshot ArrayList. It is not live, which I note in its comment. item returns null for an out-of-range index, as the DOM interface does. A null xml logs and returns null, matching what getElementsByTag does for the same case.

I considered filtering in place inside each helper, looping over getChildNodes in both getChildText and getChildTextList. That would duplicate the child walk and still leave callers with no way to get the direct-child elements themselves. I also considered giving getElementsByTag a direct flag. But getElementsByTag already has a required overload, and its comment promises the live descendant list. A separately named helper is clearer.

The option itself is a trailing boolean directOnly on getChildText and getChildTextList. The existing three-argument signatures become one-line delegates that pass false. Callers such as NonLinearAd, VastInlineAd and VastAdBase therefore compile and behave the same. I keep the raw ArrayList return type of getChildTextList, since callers assign it to a raw ArrayList.

Inside getChildText I now read the NodeList once into a local and index it, instead of calling getElementsByTagName three times per iteration. For the descendant path this gives identical results. Nothing in the loop mutates the tree, so the live list does not change between reads. The early return null on a non-element item stays, although neither source can produce one. The required flag still only matters for logging, as before. I update both doc comments, which currently say the lookup walks all descendants, so they describe the directOnly case too.

Edge cases need attention. An xml with no element children gives an empty list, not null. getChildTextList then takes its existing branch: with required set it logs "node should exist[tag]" and returns null, and without it collectTextList yields an empty list and the method returns null. That is the same contract as the descendant mode. Whitespace text nodes between tags are skipped, because only ELEMENT_NODE children are kept. Name matching is exact and case-sensitive, as getElementsByTagName is. No namespace handling is added, since the parser here is not namespace-aware.

A test should pin down both examples above in both modes. With directOnly false the results must equal what the three-argument methods give. With directOnly true, nested matches must be excluded. It should also cover an element whose only match is nested, which gives null in direct mode, and "*" returning all element children. getChildElements on null should return null, and getLength and item(-1) should behave on the snapshot.

@@ -74,18 +74,24 @@
         return getChildText(adXml, tag, false);
     }
 
-    /**
-     * Walks all descendants named tag in document order and returns the untrimmed text of the
-     * first one whose trimmed text is non-empty. For example, <ad><t> </t><t>A</t></ad> with tag
-     * "t" gives "A". If every match is blank, or there is none, the result is null.
-     */
     public static String getChildText(Element xml, String tag, boolean required) {
-        if (xml != null) {
-            for (int i = 0; i < xml.getElementsByTagName(tag).getLength(); i++) {
-                if ((xml.getElementsByTagName(tag).item(i).getNodeType() != Node.ELEMENT_NODE)) {
-                    return null;
-                }
-                Node childNode = xml.getElementsByTagName(tag).item(i);
+        return getChildText(xml, tag, required, false);
+    }
+
+    /**
+     * Walks all descendants named tag, or only the element children of xml named tag when
+     * directOnly is set, in document order and returns the untrimmed text of the first one whose
+     * trimmed text is non-empty. For example, <ad><t> </t><t>A</t></ad> with tag "t" gives "A".
+     * If every match is blank, or there is none, the result is null.
+     */
+    public static String getChildText(Element xml, String tag, boolean required, boolean directOnly) {
+        if (xml != null) {
+            NodeList matches = directOnly ? getChildElements(xml, tag) : xml.getElementsByTagName(tag);
+            for (int i = 0; i < matches.getLength(); i++) {
+                if ((matches.item(i).getNodeType() != Node.ELEMENT_NODE)) {
+                    return null;
+                }
+                Node childNode = matches.item(i);
                 if (childNode != null && !getText((Element) childNode).trim().equals("")) {
                     return getText((Element) childNode);
                 }
@@ -335,6 +341,36 @@
     }
 
 
+    /**
+     * Like getElementsByTag, but keeps only the element children of xml named tag, in document
+     * order, and no deeper descendants. "*" matches every element child. The list is a snapshot,
+     * not live. For example, <Creative><Tracking/><Linear><Tracking/></Linear></Creative> with tag
+     * "Tracking" holds only the first <Tracking>. A null xml logs a message and returns null.
+     */
+    public static NodeList getChildElements(Element xml, String tag) {
+        if (xml == null) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, "null xml-no " + tag + " found!");
+            return null;
+        }
+        final ArrayList<Node> matches = new ArrayList<Node>();
+        NodeList children = xml.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(tag) || tag.equals(child.getNodeName()))) {
+                matches.add(child);
+            }
+        }
+        return new NodeList() {
+            public Node item(int index) {
+                return index >= 0 && index < matches.size() ? matches.get(index) : null;
+            }
+
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
     /***
      * Collects the Extension nodes below xml that contain a tag of the given type or carry it as their type attribute
      * @param xml node holding the Extension tags
@@ -401,14 +437,19 @@
         return null;
     }
 
-    /**
-     * Returns the non-blank texts of all descendants named tag, or null when there are none or all
-     * are blank, so callers never get an empty list. The raw ArrayList return type holds Strings.
-     */
     public static ArrayList getChildTextList(Element xml, String tag, boolean required) {
+        return getChildTextList(xml, tag, required, false);
+    }
+
+    /**
+     * Returns the non-blank texts of all descendants named tag, or of only the element children of
+     * xml named tag when directOnly is set, or null when there are none or all are blank, so
+     * callers never get an empty list. The raw ArrayList return type holds Strings.
+     */
+    public static ArrayList getChildTextList(Element xml, String tag, boolean required, boolean directOnly) {
         ArrayList<String> childtextList = null;
         if (xml != null) {
-            NodeList xmlList = xml.getElementsByTagName(tag);
+            NodeList xmlList = directOnly ? getChildElements(xml, tag) : xml.getElementsByTagName(tag);
             if (xmlList.getLength() <= 0 && required) {
                 Logger.log(LoggingBehavior.ERRORS, logTag, "node should exist[" + tag + "]");
                 return null;
